The bargain query request only accepts its start and end dates as ready-made strings, and nothing can read them back once set. A screen that holds real dates has to format them itself every time, and nothing stops a window whose start lies after its end from going to the server. I want callers to be able to pass dates directly, with the caller still choosing the text pattern the server receives. I want an inverted window rejected before any request is built, and the stored start and end text readable again. Existing string-based calls must behave exactly as today.

Today the request keeps every field as a String. The numeric setters turn their argument into text with String.valueOf. The three paging and window fields, SO, ST and ET, are stored exactly as passed. The existing comment says so plainly: SO, ST and ET have setters but no getters, and no date format is checked. The date filter therefore depends entirely on each caller getting the text right. Once the text is set, nothing on the request can read it back.

The caller in the bargain management screen passes mStartDate and mEndDate straight through as strings. That works, but it means any screen that keeps the window as dates must do its own formatting before touching this request. Nothing ever compares the two ends either. A start after the end is sent as is, and the server probably answers with an empty page that looks like "no bargains" rather than a mistake.

I do not want to hard-code a date format into the request. The wire format of ST and ET is something the server relies on, and nothing here states what it is. Baking in a guess could quietly change what goes over the wire. So the new entry points take a java.util.Date together with a SimpleDateFormat pattern supplied by the caller. The caller keeps full control of the text, and the request only does the mechanical formatting. The existing setStartDate(String) and setEndDate(String) stay untouched. Every current call, including the two in the fragment, compiles against the same one-argument methods and stores the same text.

I add setStartDate(Date, String) and setEndDate(Date, String) as overloads next to the string setters. I also add getStartDate() and getEndDate(), which return ST and ET as stored. They follow the pattern of the other getters, which hand back the field text rather than a converted value. The new setters are two-argument, so the one-argument string calls cannot become ambiguous. That holds even when someone passes a literal null, because arity alone picks the method.

Formatting goes through one private static helper, formatDate. It returns null for a null date, so passing null clears the filter back to the unset state. That matches the class comment's rule that an unset field stays null. In that case the pattern is never parsed, so a bad pattern with a null date goes unnoticed. I state this in the javadoc rather than add a separate check. For a non-null date, the helper builds a new SimpleDateFormat each time. The request is a short-lived object, and a shared formatter would bring thread-safety questions that a per-call instance avoids. A null pattern then fails with a NullPointerException from the SimpleDateFormat constructor. A malformed one fails with its IllegalArgumentException. Both surface to the caller immediately.

I pass Locale.US to the formatter on purpose. With the default locale, some device locales render digits or month names in non-ASCII scripts. The same pattern could then yield different text on different phones. Pinning the locale makes the output depend only on the date, the pattern and the default time zone. The time zone stays the JVM default, which is what a caller formatting by hand with SimpleDateFormat would most likely get too.

For the inverted window I add setDateRange(Date, Date, String). It sets both ends at once and throws IllegalArgumentException when both dates are present and the start is after the end. The check happens before either field is written, so a rejected call leaves ST and ET as they were. Both strings are also formatted before assignment. If the pattern is invalid, neither field changes, rather than one end being updated and the other not. Equal dates are allowed, because Date.after is strict, so a single-day window passes. If either end is null the comparison is skipped and that end is simply cleared. An open-ended window is therefore still possible.

I considered checking the order inside the individual setters instead. That would make the result depend on call order: setting a new start before moving the end could throw on a window that is valid once both are set. A combined method is the only place where both ends are known together. The single setters stay free of cross-field rules.

Some examples make the behaviour concrete. Suppose a caller has the date 5 March 2024 and the pattern "yyyyMMdd". Today they must format it themselves and call setStartDate with the string. After the change, setStartDate(date, "yyyyMMdd") leaves ST as "20240305", and getStartDate() returns "20240305". Calling setStartDate("20240305") still stores exactly that string, as before. Now take setDateRange with a start of 10 March and an end of 5 March. Today the nearest equivalent sends both strings unchecked. With the new method an IllegalArgumentException is thrown, and ST and ET keep whatever they held before.

Two comments become wrong and must be corrected. The block above setLastBargainNO claims none of SO, ST and ET has a getter. After the change only SO lacks one, so I rewrite that comment and mention the Date overloads. The class header says the two dates are stored as given. That now holds only for the string setters, so I extend it to say that Date arguments are formatted with the caller's pattern. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the file has none of them yet.

Nothing about the protocol changes. The protocol name, the reply object and the field names stay as they are. A field that is never set still stays null. Every existing setter keeps its signature and output, so whatever builds the outgoing message probably sees identical data for identical string input.

A test should check several things. The Date overloads with a fixed pattern produce the expected digits, and that output is stable under a non-Latin default locale. A null date resets the field to null. setDateRange accepts equal dates, rejects an inverted window, and leaves both fields unchanged when it throws. The getters return the string setters' input unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds the "suborder_query" request for a page of the user's bargains, answered by a new
  * BargainQueryRepVO. Every field is a String. The numeric setters convert their argument with
- * String.valueOf, while the two dates and the last bargain number are stored as given. A field
- * whose setter is never called stays null.
+ * String.valueOf, while the two dates and the last bargain number are stored as given when passed
+ * as strings. Dates passed as java.util.Date are formatted with a pattern the caller supplies. A
+ * field whose setter is never called stays null.
  */
 package gnnt.MEBS.espot.m6.vo.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -110,18 +115,65 @@
     }
 
     /**
-     * SO, ST and ET have setters but no getters. Their strings are kept unchanged, and no date
-     * format is checked here.
+     * SO has a setter but no getter. Strings given for SO, ST and ET are kept unchanged, and no
+     * date format is checked here. The Date overloads format with the pattern the caller passes,
+     * so the caller still decides the text the server receives.
      */
     public void setLastBargainNO(String lastBargainNo) {
         this.SO = lastBargainNo;
+    }
+
+    public String getStartDate() {
+        return ST;
     }
 
     public void setStartDate(String startDate) {
         this.ST = startDate;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in Locale.US, so pattern
+     * "yyyyMMdd" stores 5 March 2024 as "20240305". A null date sets ST back to null and the
+     * pattern is then not checked.
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        this.ST = formatDate(startDate, pattern);
+    }
+
+    public String getEndDate() {
+        return ET;
+    }
+
     public void setEndDate(String endDate) {
         this.ET = endDate;
     }
+
+    /**
+     * Same as setStartDate(Date, String), for ET.
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        this.ET = formatDate(endDate, pattern);
+    }
+
+    /**
+     * Sets both ends of the window with one pattern. Equal dates are allowed. When both dates are
+     * given and the start is after the end, an IllegalArgumentException is thrown and neither ST
+     * nor ET changes. A null date clears that end.
+     */
+    public void setDateRange(Date startDate, Date endDate, String pattern) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        String start = formatDate(startDate, pattern);
+        String end = formatDate(endDate, pattern);
+        this.ST = start;
+        this.ET = end;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
